The category breakdown only looks at a file's immediate parent folder when deciding whether a WhatsApp media folder should set its category. Files one level deeper, such as those in the Sent or Private subfolders, fall back to their extension. So a zip in WhatsApp Documents/Sent is counted as Unidentified, and an mp4 in WhatsApp Animated Gifs/Sent is counted as a video. The same happens when the scan starts inside such a subfolder. A WhatsApp media folder should decide the category for everything beneath it. Screens that label a single file should get the same answer the breakdown gives.

Today `processFile` computes the category from two inputs: the lowercased extension of the file name and `file.getParentFile().getName()`. Inside `categorize`, the parent name is checked first against the six WhatsApp folder names. Only when it matches none of them does the extension switch run. The rule therefore reaches exactly one level: the folder that directly holds the file. `scanDirectory` recurses into every subdirectory except `.Thumbnails` without carrying anything down, so a file's grandparent and everything above it never take part in the decision.

That clashes with the comment above `categorize`, which says WhatsApp media folders decide the category before the extension does. The WhatsApp media folders are not flat. Sent items live in a Sent subfolder, and some trees have Private subfolders. For those files the parent name is "Sent", which matches no case, so the extension alone decides.

Sometimes that happens to give the same result: a jpg in WhatsApp Images/Sent still lands in Photos through the extension table. Often it does not. Take WhatsApp Documents/Sent/contract.zip. The parent is "Sent", the extension "zip" is in no case, and the file goes into `res.unidentified`. The same file one level up, in WhatsApp Documents, is counted under Documents. An mp4 in WhatsApp Animated Gifs/Sent is counted under Videos instead of GIFs, so the GIFs total is too low and the Videos total too high. A voice message with an extension missing from the table, say an aac file in WhatsApp Audio/Sent, also ends up Unidentified.

There is a second face of the same gap. `scan(File dir)` starts the walk at `dir` and ignores where `dir` sits. If a caller passes WhatsApp Images/Sent as the root, the files directly inside have "Sent" as their parent. A photo.heic there is Unidentified, even though the whole tree lives under WhatsApp Images.

The fix I want is "nearest WhatsApp media folder at or above the file wins, otherwise the extension". Nearest matters because one WhatsApp folder can, rarely, sit inside another, and the closer folder is the more specific statement about what the file is. This rule also keeps today's answer for every file that currently gets a folder-based category. For those files the immediate parent is a WhatsApp folder, and it stays the nearest one.

I considered two ways to get there. One is to keep `categorize` as it is and, for each file, climb its parents until a WhatsApp folder name matches. That repeats the same climb for every file in a folder and, for a file under no WhatsApp folder, walks up to the file system root each time. The other is to let the recursion carry the answer down. `scanDirectory` receives the folder category in force for `dir`. For each child directory it asks whether the child's own name is a WhatsApp folder: if so, that replaces the inherited value for the subtree, otherwise the inherited value passes through. Files then simply use the value handed to them. The climb happens once, when the walk starts, to seed the value from `dir` and its ancestors. I take the second approach.

For that, the two halves of `categorize` need to be separate. The folder switch becomes `folderCategory(String folderName)`. It returns the same six category names for the same six folder names and null for anything else, so "no folder category" is distinguishable. The extension switch becomes `extensionCategory(String ext)`, with the same cases and results and "Unidentified" as its default. This mostly means pulling the nested switch out one level and reindenting it; no case changes. I also give the "Unidentified" text a public constant, `UNIDENTIFIED`. `processFile` compares against it, and a caller checking a single file's category will want to compare against the same name rather than a repeated literal.

Seeding comes from a small helper, `inheritedCategory(File folder)`. It loops from the folder through `getParentFile()` until null and returns the first non-null `folderCategory` of a name. A null argument gives null, and so does a root whose name is the empty string, because the empty name falls to the default case. `scan(File dir)` calls it on `dir` and passes the result into `scanDirectory`. When `dir` itself is WhatsApp Images, its own name seeds Photos. That matches today's result for files directly inside it, whose parent name is WhatsApp Images.

For single files I add `categoryOf(File file)`. It takes `inheritedCategory(file.getParentFile())` and falls back to `extensionCategory` of the lowercased extension, the same way `processFile` lowercases it. Because the seed of `scan` also looks above the root, any file the breakdown visits gets the same category from `categoryOf`, whatever root the scan started from. A screen showing one file can then label it exactly as the totals counted it. I keep the lowercasing with the plain `toLowerCase()` that `processFile` already uses, so both paths agree character for character.

The suffix scan `scan(File, String[])` and `findFiles` do not categorize at all, so they stay as they are. That matters because every current caller uses one of those two entry points and passes a directory with an array of suffixes. Their results and order are untouched. `formatSize`, `extension`, `emptyStats` and the shape of `ScanResult` and `CategoryStats` stay the same too. The `.Thumbnails` exclusion in `scanDirectory` stays exactly as it is; only the recursive call gains the category argument.

The example inputs under the new rule: WhatsApp Documents/Sent/contract.zip gets Documents. The walk enters WhatsApp Documents, `folderCategory` yields Documents, and "Sent" yields null, so Documents passes through. WhatsApp Animated Gifs/Sent/clip.mp4 becomes GIFs. Scanning WhatsApp Images/Sent as the root counts photo.heic under Photos, because `inheritedCategory` climbs from Sent to WhatsApp Images. A notes.PDF in an ordinary Downloads folder has no WhatsApp ancestor. The inherited value stays null, the extension lowercases to pdf, and the file lands in PDFs as before. A file named README with no dot in such a folder still goes to the unidentified bucket.

A few edge cases need deliberate handling. A folder named WhatsApp Video inside WhatsApp Images makes its files Videos, because the nearest folder wins. A WhatsApp folder far above the scanned root, several levels up, still seeds the category. That is intended, since the files really are part of that media folder. A root that cannot be listed still returns an empty result, because the null check on `listFiles` is unchanged. `processFile` no longer reads `getParentFile()` at all, since the category arrives as a parameter. Files in the unidentified bucket are now only those with neither a WhatsApp ancestor nor a known extension, which is what the bucket should mean.

Three comments become false and must be mended. The class comment says the category is "picked by its parent folder name or its extension". The comment in `processFile` speaks of the file being inside WhatsApp Images. The comment on `categorize` moves to `folderCategory` and needs to say that other names give null. I also add short comments on what the new `scanDirectory` parameter means and why `scan(File)` seeds it from above the root.

A test should pin down the following. A zip in WhatsApp Documents/Sent counts under Documents and leaves `unidentified` at zero. An mp4 in WhatsApp Animated Gifs/Sent counts under GIFs and creates no Videos entry. A scan rooted at WhatsApp Images/Sent files a heic under Photos. The nearest of two nested WhatsApp folders decides. Files outside any WhatsApp folder keep their extension categories. `categoryOf` agrees with the breakdown for each of those files and returns the `UNIDENTIFIED` name for an unknown extension outside media folders. `.Thumbnails` contents still add nothing to `fileCount`.

@@ -1,8 +1,10 @@
 /*
  * Walks a directory tree on the file system in two ways. The first scan builds a ScanResult: each
- * regular file adds to the total count and size, then is filed under a category picked by its
- * parent folder name or its extension. Files that match no category go into a separate
- * unidentified bucket instead of the map. The second scan, and findFiles, return the files whose
+ * regular file adds to the total count and size, then is filed under a category. The nearest
+ * WhatsApp media folder above the file, at any depth and including folders above the scanned
+ * root, picks the category; without one the extension does. Files that match no category go into
+ * a separate unidentified bucket instead of the map. categoryOf applies the same rule to a single
+ * file. The second scan, and findFiles, return the files whose
  * names end with given suffixes. formatSize turns byte counts into short readable strings for
  * these totals.
  */
@@ -16,6 +18,9 @@
 import java.util.Map;
 
 public class FileScanner {
+
+    /** Category name for files that neither a WhatsApp media folder nor their extension places. */
+    public static final String UNIDENTIFIED = "Unidentified";
 
     public static class CategoryStats {
         public int count = 0;
@@ -35,8 +40,31 @@
 
     public static ScanResult scan(File dir) {
         ScanResult res = new ScanResult();
-        scanDirectory(dir, res);
+        // The root and the folders above it may already sit inside a WhatsApp media folder, as when
+        // dir is WhatsApp Images/Sent, so the walk starts with the category they give.
+        scanDirectory(dir, inheritedCategory(dir), res);
         return res;
+    }
+
+    /**
+     * Category that the breakdown of scan(File) gives this file: the nearest WhatsApp media folder
+     * above it decides, and otherwise its extension, with UNIDENTIFIED when neither matches.
+     */
+    public static String categoryOf(File file) {
+        String folderCategory = inheritedCategory(file.getParentFile());
+        return folderCategory != null ? folderCategory : extensionCategory(extension(file.getName()).toLowerCase());
+    }
+
+    // Nearest WhatsApp media folder at or above folder, or null when there is none. A null folder,
+    // the parent of a bare file name, has no category either.
+    private static String inheritedCategory(File folder) {
+        for (File current = folder; current != null; current = current.getParentFile()) {
+            String category = folderCategory(current.getName());
+            if (category != null) {
+                return category;
+            }
+        }
+        return null;
     }
 
     /**
@@ -81,9 +109,10 @@
         return dot == -1 ? "" : name.substring(dot + 1);
     }
 
-    // WhatsApp media folders decide the category before the file extension does.
-    private static String categorize(String ext, String parentName) {
-        switch (parentName) {
+    // WhatsApp media folders decide the category before the file extension does, for every file
+    // beneath them; any other folder name gives null.
+    private static String folderCategory(String folderName) {
+        switch (folderName) {
             case "WhatsApp Images":
                 return "Photos";
             case "WhatsApp Documents":
@@ -97,66 +126,74 @@
             case "WhatsApp Stickers":
                 return "Stickers";
             default:
-                switch (ext) {
-                    case "jpg":
-                    case "jpeg":
-                    case "png":
-                    case "webp":
-                    case "gif":
-                        return "Photos";
-                    case "mp4":
-                    case "3gp":
-                    case "mkv":
-                    case "mov":
-                    case "avi":
-                        return "Videos";
-                    case "mp3":
-                    case "ogg":
-                    case "opus":
-                    case "m4a":
-                        return "Voice Notes";
-                    case "pdf":
-                        return "PDFs";
-                    case "doc":
-                    case "docx":
-                        return "Word Docs";
-                    case "xls":
-                    case "xlsx":
-                        return "Excel Files";
-                    case "ppt":
-                    case "pptx":
-                        return "Presentations";
-                    case "txt":
-                    case "rtf":
-                        return "Text Files";
-                    default:
-                        return "Unidentified";
-                }
-        }
-    }
-
-    private static void scanDirectory(File dir, ScanResult res) {
+                return null;
+        }
+    }
+
+    private static String extensionCategory(String ext) {
+        switch (ext) {
+            case "jpg":
+            case "jpeg":
+            case "png":
+            case "webp":
+            case "gif":
+                return "Photos";
+            case "mp4":
+            case "3gp":
+            case "mkv":
+            case "mov":
+            case "avi":
+                return "Videos";
+            case "mp3":
+            case "ogg":
+            case "opus":
+            case "m4a":
+                return "Voice Notes";
+            case "pdf":
+                return "PDFs";
+            case "doc":
+            case "docx":
+                return "Word Docs";
+            case "xls":
+            case "xlsx":
+                return "Excel Files";
+            case "ppt":
+            case "pptx":
+                return "Presentations";
+            case "txt":
+            case "rtf":
+                return "Text Files";
+            default:
+                return UNIDENTIFIED;
+        }
+    }
+
+    // folderCategory is what the nearest WhatsApp media folder at or above dir gives, or null; a
+    // WhatsApp media folder deeper down replaces it for its own subtree.
+    private static void scanDirectory(File dir, String folderCategory, ScanResult res) {
         File[] children = dir.listFiles();
         if (children == null) {
             return;
         }
         for (File child : children) {
             if (child.isFile()) {
-                processFile(child, res);
+                processFile(child, folderCategory, res);
             } else if (child.isDirectory() && !child.getName().equals(".Thumbnails")) {
-                scanDirectory(child, res);
-            }
-        }
-    }
-
-    private static void processFile(File file, ScanResult res) {
+                String childCategory = folderCategory(child.getName());
+                scanDirectory(child, childCategory != null ? childCategory : folderCategory, res);
+            }
+        }
+    }
+
+    private static void processFile(File file, String folderCategory, ScanResult res) {
         res.fileCount++;
         long sz = file.length();
         res.totalSize += sz;
-        // For example, IMG_1.PNG inside WhatsApp Images becomes Photos by its folder, while
-        // notes.PDF in any other folder lowers to pdf and becomes PDFs.
-        String category = categorize(extension(file.getName()).toLowerCase(), file.getParentFile().getName());
-        if (category.equals("Unidentified")) {
+        // For example, IMG_1.PNG inside WhatsApp Images, or inside its Sent subfolder, becomes
+        // Photos by that folder, while notes.PDF outside any WhatsApp media folder lowers to pdf
+        // and becomes PDFs.
+        String category = folderCategory != null ? folderCategory : extensionCategory(extension(file.getName()).toLowerCase());
+        if (category.equals(UNIDENTIFIED)) {
             CategoryStats unidStats = res.unidentified;
             unidStats.count++;
             unidStats.totalSize += sz;
